The video download dialog shows progress only as a thin bar. Users cannot read how far the download has got. While the progress is still zero, the bar is an empty track, so a download that is just starting looks the same as one that is stuck.

The dialog should also show the progress as a whole percentage, written the way the device's locale writes percentages. It must not show 100% before the download is complete. While the progress is still zero, the bar should visibly move so that users know something is happening.

VideoDownloadDialog currently reduces the whole download to one visual element. It animates state.videoDownloadProgress with animateFloatAsState and passes the animated value to a LinearProgressIndicator, whose height is AppTheme.dimensions.paddingXSmall. The progress never appears as text. The number is already in the state as a Float, so this is purely a presentation gap, and the view model does not have to supply anything new.

The gap matters in this dialog because the user can do little except watch it. The comment next to the Dialog says that back presses and outside taps do nothing and that only the close icon ends it. Someone deciding whether to wait or close has to judge the length of a thin bar. On a large video, two nearby progress values look almost the same, while a changing number shows clearly that the download is advancing.

The start is the weaker moment. With a progress of 0, the animation target is 0, so the determinate indicator has no filled part to show. The state probably holds 0 from the moment the dialog opens until the first chunk is reported, although that still has to be checked in the view model. During that time a healthy download and a hanging one look identical.

Material's LinearProgressIndicator already covers this case. The overload without a progress argument draws a continuously moving bar, and it accepts the same modifier, color, trackColor and strokeCap. I choose between the two overloads by whether the reported progress is above 0. The dialog therefore keeps its look, and I need no extra flag in MediaCenterUiState, which would only repeat what the value 0 already says.

I move the bar, its animation and the new label into a private composable, VideoDownloadProgress, which takes a plain Float. The alternative is to add the branch and the label inside the dialog's own Column, but that body is already deeply nested. A composable that depends only on a Float can also be previewed without building a MediaCenterUiState, so the waiting, running and finished states can be checked side by side.

The label needs a decision about which value it follows. If it read the animated value, the composable would recompose on animation frames and the digits would race through numbers that nobody reported. I use the reported progress for the text and keep the animated value for the bar, read inside the progress lambda as today. The bar can then trail the number briefly after an update, which I accept because the number is the accurate one.

The next question is rounding. A percent formatter with default settings rounds to the nearest whole percent, so 0.996 would read as 100% while data is still arriving. In this dialog that is the most misleading number possible, because the user may close it believing the video is saved. I therefore truncate to a whole percent first and only then format, so 100% appears only when the progress is really 1.

Truncating a Float has its own trap. The Float 0.57f is stored slightly below 0.57, so rounding it down after widening it to Double would give 56. Multiplying by 100 in Float arithmetic rounds the product back to 57, and toInt then keeps 57. Dividing that integer by 100.0 and formatting it with the default rounding restores the same whole number, so the formatter cannot shift it again.

For the text itself I use NumberFormat.getPercentInstance rather than appending a percent sign to the integer. Locales differ in where the sign goes, whether a space precedes it and which digits they use, and hard-coding one form would be wrong for some users. It also means the label needs no translated string. The formatting function takes a Locale that defaults to Locale.getDefault(), so the dialog follows the device and a test can fix the locale.

Consider some values in a US locale. At 0, the present code draws an empty track, and the new code draws the moving bar with 0% below it. At 0.42, the present code eases the bar to 0.42 with no text, and the new code eases it to the same place and shows 42%. At 0.996, the present bar looks practically full, and the new label says 99%, which tells the user that the download is not done.

The comment on the current animation warns that values should stay between 0 and 1. The number makes that more important, since a progress of 1.2 would otherwise be printed as 120%. I clamp the incoming value once at the top of the new composable and derive the animation target, the choice of bar and the text from that one value. An unexpected negative value then counts as 0 and shows the moving bar instead of a negative percentage.

The move from the waiting bar to the determinate one also needs care. The animated value is created before the branch, so it stays in composition while the indeterminate bar is on screen and rests at 0. When the first report arrives, say 0.2, the determinate bar appears and eases from 0 to 0.2 instead of jumping there. The label is always present, including at 0%, so the dialog does not change height at that moment.

The dialog does get slightly taller than today, by the spacer and one line of h8 text below the bar. I put the label under the bar, aligned to the end, rather than beside it, because a label in the same row would change the bar's width as it grows from one digit to three. TextAlign.End also places it on the correct side in right-to-left layouts without extra work. The spacing, color and text style come from the theme and the palette.

A unit test should pin down the formatting with Locale.US: 0f gives 0%, 0.42f gives 42%, 0.57f gives 57%, 0.996f gives 99% and 1f gives 100%. Of these, 0.996f is the case that guards the promise about completion. One further locale, such as French, would show that the sign and spacing are not hard-coded. The choice of bar is better covered by a Compose test that checks for indeterminate progress semantics at 0 and a determinate range above it.

@@ -62,6 +62,8 @@
 import com.minedor.presentation.common.ViewLoadState
 import com.minedor.presentation.mediacenter.model.MediaCenterBundleItemUiModel
 import com.minedor.presentation.mediacenter.model.MediaCenterListWidgetInfoUiModel
+import java.text.NumberFormat
+import java.util.Locale
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.compose.collectSideEffect
 
@@ -303,7 +305,8 @@
 }
 
 /**
- * Non-dismissable progress dialog for a running download, with a close icon as its only exit.
+ * Non-dismissable progress dialog for a running download, with a close icon as its only exit. The
+ * progress is shown both as a bar and as a percentage.
  */
 @Composable
 private fun VideoDownloadDialog(
@@ -313,13 +316,6 @@
     if (!state.isVideoDownloadDialogVisible) return
 
     val title = state.videoDownloadDialogTitle
-    // The animation smooths jumps between updates; for example, a change from 0.2 to 0.6 eases
-    // through the values in between. Values should stay in the 0 to 1 range that
-    // LinearProgressIndicator draws.
-    val progress by animateFloatAsState(
-        targetValue = state.videoDownloadProgress,
-        label = "ProgressIndicatorAnimator",
-    )
 
     // The empty lambda makes back presses and outside taps do nothing, so only the close icon,
     // through onDismiss, ends the dialog.
@@ -361,20 +357,76 @@
 
                 Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingXXXLarge))
 
-                // The lambda form reads the animated value during drawing, so each animation frame
-                // updates the bar.
-                LinearProgressIndicator(
-                    progress = { progress },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(AppTheme.dimensions.paddingXSmall),
-                    color = ColorPalette.lyconetMarketer,
-                    trackColor = ColorPalette.gray600,
-                    strokeCap = StrokeCap.Round,
-                )
-            }
-        }
-    }
+                VideoDownloadProgress(progress = state.videoDownloadProgress)
+            }
+        }
+    }
+}
+
+/**
+ * Download progress as a bar with the matching percentage below it. While the progress is still 0
+ * the bar is indeterminate, so a download that has not reported anything yet does not look stuck.
+ */
+@Composable
+private fun VideoDownloadProgress(
+    progress: Float,
+    modifier: Modifier = Modifier,
+) {
+    // The bar and the percentage share one clamped value, so both stay in the 0 to 1 range.
+    val reportedProgress = progress.coerceIn(0f, 1f)
+    // The animation smooths jumps between updates; for example, a change from 0.2 to 0.6 eases
+    // through the values in between.
+    val animatedProgress by animateFloatAsState(
+        targetValue = reportedProgress,
+        label = "ProgressIndicatorAnimator",
+    )
+    val barModifier = Modifier
+        .fillMaxWidth()
+        .height(AppTheme.dimensions.paddingXSmall)
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (reportedProgress > 0f) {
+            // The lambda form reads the animated value during drawing, so each animation frame
+            // updates the bar.
+            LinearProgressIndicator(
+                progress = { animatedProgress },
+                modifier = barModifier,
+                color = ColorPalette.lyconetMarketer,
+                trackColor = ColorPalette.gray600,
+                strokeCap = StrokeCap.Round,
+            )
+        } else {
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = ColorPalette.lyconetMarketer,
+                trackColor = ColorPalette.gray600,
+                strokeCap = StrokeCap.Round,
+            )
+        }
+
+        Spacer(modifier = Modifier.size(AppTheme.dimensions.paddingMedium))
+
+        // The text follows the reported value, not the animated one, so it changes once per update.
+        Text(
+            text = formatVideoDownloadPercentage(reportedProgress),
+            modifier = Modifier.fillMaxWidth(),
+            color = ColorPalette.gray50,
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.h8,
+        )
+    }
+}
+
+/**
+ * Formats a progress between 0 and 1 as a whole percentage in the given locale. Fractions of a
+ * percent are cut off, so 100% appears only for a completed download.
+ */
+internal fun formatVideoDownloadPercentage(
+    progress: Float,
+    locale: Locale = Locale.getDefault(),
+): String {
+    val wholePercent = (progress * 100).toInt()
+    return NumberFormat.getPercentInstance(locale).format(wholePercent / 100.0)
 }
 
 /**
@@ -645,3 +697,20 @@
 fun MediaCenterViewPreview() {
     LyconetAppTheme { }
 }
+
+@Preview
+@Composable
+private fun VideoDownloadProgressPreview() {
+    LyconetAppTheme {
+        Column(
+            modifier = Modifier
+                .background(ColorPalette.gray800)
+                .padding(AppTheme.dimensions.paddingXLarge),
+        ) {
+            // Waiting for the first update, running and completed
+            VideoDownloadProgress(progress = 0f)
+            VideoDownloadProgress(progress = 0.42f)
+            VideoDownloadProgress(progress = 1f)
+        }
+    }
+}
